A tab's badge count accepts any integer, including values below zero. Because the tab layout treats every nonzero count as something to show, a count that slips to -1 can put a meaningless badge on a tab with nothing pending. A negative badge count should behave as zero, both when it is set and when it is read, including when those calls are redirected. Zero and positive counts must stay exactly as they are.

badgeCount is a plain Int that starts at 0. Its setter assigns whatever it receives, and its getter returns the same value. The property's own comment gives the display rule: the layout shows a badge only when the count is nonzero. That rule suits 0 and positive numbers, but -1 is also nonzero, so a negative count passes the same condition. The class has no notion of a count that is out of range. The likeliest way to get there is arithmetic by a caller, such as subtracting read items from a count that is already 0.

I want the guarantee on the property itself, not in the code that draws the tab. SodaTabTopLayout uses this class as its tab data type, and any other reader of the count should be able to rely on the same meaning. Changing the display condition to "greater than zero" would hide the badge in one place and still leave a negative number in the data. Throwing on a negative value would be too harsh, since a slightly wrong counter should not bring down a screen. Treating it as zero matches what "nothing to show" already means here.

The redirect paths need the same care. When the director redirects index 6, the getter returns the dispatcher's Int without looking at the field, so flooring only the stored value would leave that route open. I therefore floor the redirected result as well. In the setter I floor once, after reading the director and before the check for index 7, so the dispatcher and the backing field receive the same number. The indices, the cast to Int and the early return all stay as they are. A small private helper in the companion holds the rule, so the two accessors cannot drift apart.

Take a fresh instance and set badgeCount to -1 with no director. Today the field holds -1 and the getter returns -1, which counts as nonzero. Afterwards the field holds 0 and the getter returns 0. Setting 3 stores and returns 3 in both cases. If a redirect for index 6 answers -2, the getter returns -2 today and will return 0. One consequence is worth knowing: a caller that goes down by one from 0 and then up by one ends at 0 today and will end at 1, because the dip below zero is no longer remembered. For a count of pending items I consider that right, but it still has to be checked that no caller uses a negative number as a marker.

Tests should pin down -1, 0 and 3 through the plain accessors, plus Int.MIN_VALUE as the extreme. With a director in place, they should check that a redirected setter given -1 hands 0 to the dispatcher and leaves the backing field alone, and that a redirected getter answering a negative number yields 0 while a positive answer comes through unchanged.

@@ -95,25 +95,31 @@
         }
 
     /**
-     * Zero by default; the layout shows a badge for a tab only when this count is nonzero.
+     * Zero by default and never negative: a count below zero is stored and read as zero. The layout
+     * shows a badge for a tab only when this count is nonzero, so a negative count must not get
+     * through to it.
      */
     var badgeCount: Int = 0
         get() {
             val director = m__m
             if (director != null && director.isRedirect(6)) {
                 // The result is cast to non-null Int, so a redirect for this getter has to return
-                // an Int.
-                return director.invocationDispatch(6, this, *arrayOfNulls<Any>(0)) as Int
-            }
-            return field
-        }
-        set(value) {
-            val director = m__m
+                // an Int. It bypasses the backing field, so it is floored here as well.
+                val redirected = director.invocationDispatch(6, this, *arrayOfNulls<Any>(0)) as Int
+                return floorBadgeCount(redirected)
+            }
+            return field
+        }
+        set(value) {
+            val director = m__m
+            // Floored before the redirect check, so the dispatcher and the backing field are
+            // given the same count.
+            val count = floorBadgeCount(value)
             if (director != null && director.isRedirect(7)) {
-                director.invocationDispatch(7, this, value)
-                return
-            }
-            field = value
+                director.invocationDispatch(7, this, count)
+                return
+            }
+            field = count
         }
 
     /**
@@ -199,6 +205,13 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * A badge counts pending items, so anything below zero means there is nothing to show.
+         */
+        private fun floorBadgeCount(count: Int): Int {
+            return if (count < 0) 0 else count
+        }
     }
 
 }
